The login tests can pass without proving what they claim. The wrong-password test treats an enabled login button as proof that the reply was handled, but the button may be enabled before the request starts, and the toast it then reads may be left over from an earlier action. The saved-login test throws away the first login's intent without checking it was MainActivity. Its last start only checks that the form is visible, not that nothing else was started. Tighten these checks so each test fails when the behaviour it describes is broken.

Today the wrong-password test clicks the login button and then waits with waitUntil until that button reports isEnabled(). The comment says the button is enabled again once the reply is handled. That wait means something only if the button was disabled in between. If the click handler disables it on a later turn of the looper, or not at all, the condition is already true when first polled. The wait then ends at once, and ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. That toast may come from an earlier step, not from the login reply.

The second submission in the same test has the same weakness in a sharper form. The first attempt has already left "账号或密码错误" as the latest toast. After the password is changed to "Zw123456" and the button is clicked again, the enabled-button wait can end before the second reply arrives. The toast read back is then still the first one. The test would still fail there because it expects "发生未知错误！", but for the wrong reason: it reads stale state instead of waiting for the reply. The check that no user is cached and no activity is started would then run before the reply, and would pass whatever the reply does.

So I want one clear point that means "this submission was rejected and handled". The natural signal is the toast itself, together with the button. Each submission clears earlier toasts with ShadowToast.reset(). The wait then requires ShadowToast.shownToastCount() to be above zero and the button to be enabled. A toast seen after the reset can only belong to this submission. I keep the enabled-button condition as well, so the form-state checks that follow still run after the form is restored. I put the clearing and the click in a small private submitLogin() helper. fillLogin and the resubmission both use it. The combined wait goes in waitForRejection(), so both attempts in the test wait the same way. Clearing toasts in fillLogin does not affect the other tests, because none of them reads a toast.

I considered asserting right after the click that the button is disabled. That would pin down the same ordering, but it assumes the click handler disables the button before performClick returns, and I cannot be sure of that. The toast condition rests only on what the test already asserts, namely that a rejected login shows a toast.

The saved-login test has a different problem. Its first wait polls with getNextStartedActivity(), which pops the intent, and compares the result to null. Whatever was started is thrown away unchecked. If the first login of "wangfang" went to the password screen, the way "chenjie" does, the test would carry on and only fail later, on a confusing check. I change the wait to peekNextStartedActivity(), the same pattern the other tests use. Then I pop the intent and assert that its component is MainActivity. I also assert that "P_LOGIN" was saved as true, as loginOpensMessagesAndStartsPush does. The second start depends on that saved state, so this pins down the precondition. The intent is still popped, so the comment about leaving the queue empty for the next screen stays true.

The last part of that test removes "P_USERPASSWORD" and builds a third IndexActivity. It then only asserts that activity_index_linear_login is shown. The comment says this start stays on the login form instead of starting MainActivity, but nothing checks the second half. A start that showed the form and also launched MainActivity would pass. I add assertNull(shadowOf(third).getNextStartedActivity()). The second start's MainActivity intent has already been popped through shadowOf(again), so the queue should be empty unless the third start adds to it.

The third start also runs with the memory cache still holding the user from the second start's automatic login. The first part clears the memory cache on purpose, so that a start can only log in from preferences. The third start should be tested under the same condition. Otherwise a cached user could stand in for the missing password. So I call PortalCache.getIns().clearMemoryCache() again before building it. Afterwards I assert that getCurUser() is null, as the wrong-password test does after a failed login. This probably holds, because the first part already relies on clearMemoryCache emptying the current user. I still have to confirm that the index screen loads no user from preferences when the password is missing.

Take an example with the present lines. Suppose the first rejection shows its toast but the button is never disabled. The first wait ends at once. getTextOfLatestToast() may return null or some earlier toast, and the test fails on the message. In the worse case it reads an old toast that happens to match. With the new lines, the reset clears toasts to zero. The wait keeps polling until the reply shows "账号或密码错误" and the button is enabled. The text check then reads exactly that toast. For the second attempt, shownToastCount() is zero again right after submitLogin(). So the stale first message cannot satisfy the wait, and only "发生未知错误！" from the empty "Depts" reply can.

For the saved-login case, take a third start that showed the form and still launched MainActivity. Today it passes, because shown(third, ...) is true. With the new assertion, getNextStartedActivity() returns that intent and assertNull fails. No existing check is dropped or loosened. Every assertion that was there remains, and the new ones only narrow what counts as passing.

@@ -56,7 +56,26 @@
         groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
         ((TextView) form.findViewById(R.id.fragment_login_edit_account)).setText(account);
         ((TextView) form.findViewById(R.id.fragment_login_edit_password)).setText(password);
+        submitLogin();
+    }
+
+    /**
+     * Clicks the login button of the current form. Earlier toasts are cleared first, so a toast
+     * seen afterwards can only come from this submission.
+     */
+    private void submitLogin() {
+        ShadowToast.reset();
         form.findViewById(R.id.fragment_login_button_login).performClick();
+    }
+
+    /**
+     * Waits until the reply to the last submission has been handled as a failure: a toast has
+     * been shown and the login button is enabled again. The button alone is not enough, since it
+     * may still be enabled before the request has started.
+     */
+    private void waitForRejection() {
+        waitUntil(() -> ShadowToast.shownToastCount() > 0
+                && form.findViewById(R.id.fragment_login_button_login).isEnabled());
     }
 
     @Test
@@ -80,9 +99,9 @@
     @Test
     public void wrongPasswordShowsServerMessageAndFormStaysUsable() throws Exception {
         fillLogin("zhangwei", "wrong-pass");
-        // The button is enabled again once the reply is handled, which marks when the toast and
-        // form state can be checked.
-        waitUntil(() -> form.findViewById(R.id.fragment_login_button_login).isEnabled());
+        // A toast from this submission together with the enabled button marks the reply as
+        // handled, which is when the toast and form state can be checked.
+        waitForRejection();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", ((TextView) form.findViewById(R.id.fragment_login_button_login)).getText().toString());
         assertTrue(form.findViewById(R.id.fragment_login_edit_password).isEnabled());
@@ -94,8 +113,10 @@
         ((TextView) form.findViewById(R.id.fragment_login_edit_password)).setText("Zw123456");
         // The first user's "Depts" is now an empty array, and the same form is submitted again
         // with the right password.
-        form.findViewById(R.id.fragment_login_button_login).performClick();
-        waitUntil(() -> form.findViewById(R.id.fragment_login_button_login).isEnabled());
+        // Submitting clears the first attempt's toast, so the wait cannot end on the stale
+        // wrong-password message.
+        submitLogin();
+        waitForRejection();
         // The message differs from the wrong-password one, but the form returns to the same state
         // and no user is cached.
         assertEquals("发生未知错误！", ShadowToast.getTextOfLatestToast());
@@ -119,9 +140,12 @@
     @Test
     public void savedLoginLogsInAgainAtStart() {
         fillLogin("wangfang", "Wf123456");
-        // getNextStartedActivity pops the intent, leaving the queue empty for the next screen's
-        // check.
-        waitUntil(() -> shadowOf(index).getNextStartedActivity() != null);
+        // The first login has to reach MainActivity, or the next start has nothing saved to log in
+        // with. getNextStartedActivity then pops the intent, leaving the queue empty for the next
+        // screen's check.
+        waitUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertTrue((Boolean) LocalPreference.get(context, "P_LOGIN", false));
         // Only the memory cache is cleared, so the next start can log in again only from what was
         // saved in preferences.
         PortalCache.getIns().clearMemoryCache();
@@ -135,10 +159,14 @@
 
         // A saved login whose password cannot be read leads to the login screen.
         LocalPreference.remove(context, "P_USERPASSWORD");
-        // Without "P_USERPASSWORD", this start stays on the login form instead of starting
-        // MainActivity.
+        // The memory cache is cleared again, so the user logged in by the second start cannot
+        // stand in for the missing password. Without "P_USERPASSWORD", this start stays on the
+        // login form and starts no activity.
+        PortalCache.getIns().clearMemoryCache();
         IndexActivity third = Robolectric.buildActivity(IndexActivity.class).setup().get();
         idleFor(2100);
         assertTrue(shown(third, R.id.activity_index_linear_login));
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertNull(PortalCache.getIns().getCurUser());
     }
 }
